Text given to TextBuffer through setString is not treated as real content by everything that follows. Appending to it, or asking for a writable buffer to continue it, drops the text or fails when no buffer exists yet. toInt and toLong ignore it, and they also read only the tail of content spread over several segments. Text read once and then continued through ensureWritableBuffer can still come back in its old form. With a pool but no active buffer, releaseBuffers leaves the old contents in place. All of these should work on the full, current text, because the losses are silent.

The buffer can hold its text in three places: a range of a caller's array, its own storage, or only a String. The third is what setString leaves behind. It assigns the argument to cached, drops cached_chars, clears any segments and sets position to 0. From then on the String is not a cache of anything. It is the only copy of the text, although the field that holds it is treated elsewhere as something that can be thrown away.

The append methods show the consequence. Each one asks whether _inputStart is non-negative, and only then calls prepareAppend to bring the existing text into owned storage. After setString that test is false, so prepareAppend is skipped, and the next two statements set cached and cached_chars to null. The only copy of the text is gone before the first new char is written. If no active buffer exists yet, things go wrong sooner, because buf is null when its length is read.

A small example makes this concrete. Take setString("abc") followed by append('d'), with an active buffer already allocated. Today the range test fails, cached becomes null, position is still 0, and 'd' lands at index 0. The content is then "d" with length 1. It should be "abcd": prepareAppend copies three chars to indices 0 to 2, sets position to 3, and append writes 'd' at index 3, leaving position at 4.

The integer parsers have a related blind spot. Outside shared mode, toInt hands buffer, 0 and position to the parser, and toLong does the same. For setString("-42") with neg true, that means an offset of 1 and a length of position - 1, which is -1, over an array that has nothing to do with the text, or over null. The right call is offset 1 and length 2 over the chars of "-42", which gives -42 once the parsed 42 is negated.

The same two methods also go wrong once a full buffer has been pushed as a segment, since position then counts only the chars in the newest buffer. If "123" sits in a pushed segment and "45" in the active one, toInt parses "45" and returns 45 instead of 12345. This takes a small array or a long run of leading zeros to reach, so it is probably rare in practice, but the answer is a plausible wrong number with no sign of trouble. Since I am already deciding when the active buffer is the whole content, leaving this case out would make no sense.

The simplest remedy that suggests itself is to copy the String into owned storage inside setString. I don't want that. Setting a String and reading it back is probably the most common use, and today it costs no copy and returns the same String object. An eager copy would charge every caller for a case only some of them reach, and it would need an allocation even for text that is never extended. Copying on the first append is what shared ranges already do, so I extend that rule to the String.

That leaves the question of how to recognise the state. A separate boolean would work, but every method that changes mode would have to maintain it, and one missed place would bring the bug back. The state can be derived instead: cached is non-null, there is no shared range, and segmented_len plus position is 0. A String cached from non-empty owned text does not match, because the sum is then positive. I put this in isStringOnly, and needsOwnedCopy joins it with the shared-range test for the append paths. A comment in setString records that the derivation relies on owned storage being left empty there.

The derived test is also true for empty owned content whose "" happens to be cached. I accept that on purpose. For an append, prepareAppend then copies zero chars and leaves position at 0, so the result is the same. It also means setString("") on a buffer without an active array can be appended to, because prepareAppend allocates when buffer is null. The only difference for a large append into such an empty buffer is that one array may be allocated up front instead of the text spilling into segments.

prepareAppend needs to know its source. I take the String when _inputStart is negative and the range otherwise, read the length from whichever applies, and only then clear the fields. The sizing logic stays as it is, so the array has room for needed plus len chars. The String goes in through its own getChars, which avoids an intermediate char array. I also clear both caches here, since the text has moved and one caller of this method does not clear them itself.

That caller is ensureWritableBuffer. It has the same range-only test, so after setString it hands out an array with position at 0, and the caller writes as though nothing came before. It also leaves the caches alone. Someone who reads "ab" as a String, asks for the writable buffer, puts 'c' at index 2 and sets the position to 3 still gets "ab" from the cached String. The returned array exists to be written to, so dropping both caches in the owned branch is right. If the caller writes nothing, the next read simply builds the same text again, at the cost of one more copy.

releaseBuffers has to be part of this too. With a pool, it clears the contents only when buffer is non-null, so a String set on an object that never allocated an array survives the release. Until now appending in that state fails on the null array. Once appends keep the String, the leftover would be joined silently to the front of the next text, which is worse. I therefore run reset in every case and make only the hand-off depend on having a pool and an array. A shared range left in that same situation is cleared as well, which matches what the method says it does.

For the parsers I keep the direct path. When nothing is segmented and the String is not the sole holder, digits is the active buffer and len is position, so the calls receive the same arguments as today. Only the other two cases go through getChars, which should yield the joined text and may keep the copy for later reads. The sign rule stays put: with neg true, one char is skipped and the result is negated, now over the full length. An empty String is still not a number, and what happens to it remains the parser's business.

Tests should first pin the String cases: setString("abc") followed by each of append, appendChars and appendString, both on a fresh object and on one that already has an array, and each checked through getString and length. setString("") followed by an append on a fresh object belongs there, as does a String longer than the existing active array, so that the reallocation in prepareAppend is exercised. For ensureWritableBuffer, a test should check that getPosition equals the String's length afterwards and that a char written there appears in the next getString, with and without an earlier read.

On the numeric side I want setString("-42") with neg true and setString("42") with neg false through both toInt and toLong, and a number split across a segment boundary. The split is easiest to force with a run of leading zeros that fills the first array, with the significant digits on both sides of the boundary. Finally, releaseBuffers on a pooled object that has only seen setString should leave length at 0, and a text stored afterwards should come back without the old one in front of it.

@@ -351,6 +351,7 @@
         if (segmented) {
             clearSegments();
         }
+        // Owned storage is left empty while cached holds the text; isStringOnly relies on this.
         position = 0;
     }
 
@@ -370,9 +371,9 @@
     public void append(char c)
     {
         // Since we could have shared buffer, better ensure needs are met:
-        if (_inputStart >= 0) {
-            // Copies the shared range into owned storage, with 16 chars to spare, before the
-            // write.
+        if (needsOwnedCopy()) {
+            // Copies the shared range or the String into owned storage, with 16 chars to spare,
+            // before the write.
             prepareAppend(16);
         }
         cached = null;
@@ -389,7 +390,9 @@
 
     public void appendChars(char[] c, int start, int len)
     {
-        if (_inputStart >= 0) {
+        // A shared range or a String set by setString must move into owned storage first, because
+        // the caches are dropped below.
+        if (needsOwnedCopy()) {
             prepareAppend(len);
         }
         cached = null;
@@ -435,8 +438,9 @@
     public void appendString(String src, int start, int len)
     {
         // Since we could have shared buffer, better ensure needs are met:
-        if (_inputStart >= 0) {
-            // Copies a shared range into owned storage first, reserving room for len more chars.
+        if (needsOwnedCopy()) {
+            // Copies a shared range or the String into owned storage first, reserving room for len
+            // more chars.
             prepareAppend(len);
         }
         cached = null;
@@ -509,11 +513,19 @@
             }
             return NumericParser.parseInt(_inputBuffer, _inputStart, _inputLen);
         }
-        // In owned mode only the active buffer is read, from index 0 up to position.
+        // The active buffer is the whole content only when nothing was pushed as a segment and the
+        // text is not held by the String alone; in those two cases the full text is parsed from
+        // the array that getChars builds.
+        char[] digits = buffer;
+        int len = position;
+        if (segmented || isStringOnly()) {
+            digits = getChars();
+            len = digits.length;
+        }
         if (neg) {
-            return -NumericParser.parseInt(buffer, 1, position - 1);
-        }
-        return NumericParser.parseInt(buffer, 0, position);
+            return -NumericParser.parseInt(digits, 1, len - 1);
+        }
+        return NumericParser.parseInt(digits, 0, len);
     }
 
     public long toLong(boolean neg)
@@ -526,10 +538,17 @@
             }
             return NumericParser.parseLong(_inputBuffer, _inputStart, _inputLen);
         }
+        // Same choice of source as toInt.
+        char[] digits = buffer;
+        int len = position;
+        if (segmented || isStringOnly()) {
+            digits = getChars();
+            len = digits.length;
+        }
         if (neg) {
-            return -NumericParser.parseLong(buffer, 1, position - 1);
-        }
-        return NumericParser.parseLong(buffer, 0, position);
+            return -NumericParser.parseLong(digits, 1, len - 1);
+        }
+        return NumericParser.parseLong(digits, 0, len);
     }
 
     @Override
@@ -539,18 +558,39 @@
     }
 
     /**
-     * Method called to make sure that buffer is not using shared input buffer;
-     * if it is, it will copy such contents to private buffer.
+     * True if the cached String is the only holder of the content, as setString leaves it: there
+     * is no shared range and owned storage is empty. Also true for empty owned content once its
+     * "" is cached, where a copy of zero chars does no harm.
+     */
+    private boolean isStringOnly()
+    {
+        return cached != null && _inputStart < 0 && segmented_len + position == 0;
+    }
+
+    /**
+     * True if the content must be copied by prepareAppend before anything is written after it.
+     */
+    private boolean needsOwnedCopy()
+    {
+        return _inputStart >= 0 || isStringOnly();
+    }
+
+    /**
+     * Method called when the content is a shared range or only a String (see needsOwnedCopy), to
+     * copy it to the private buffer with room for the given number of further chars.
      */
     private void prepareAppend(int needed)
     {
-        // The fields are cleared first, while the locals still hold the range for the copy below.
-        int len = _inputLen;
+        // The fields are cleared first, while the locals still hold the source for the copy below.
+        char[] inputBuf = _inputBuffer;
+        int start = _inputStart;
+        String text = (start < 0) ? cached : null;
+        int len = (text != null) ? text.length() : _inputLen;
+        _inputBuffer = null;
+        _inputStart = -1;  // marked as not kept any more
         _inputLen = 0;
-        char[] inputBuf = _inputBuffer;
-        _inputBuffer = null;
-        int start = _inputStart;
-        _inputStart = -1;  // marked as not kept any more
+        cached = null;
+        cached_chars = null;
 
         // Need to expand? (or actually, copy)
         int minAlloc = needed + len;
@@ -559,12 +599,14 @@
             buffer = allocChars(minAlloc);
         }
 
-        if (len > 0) {
+        if (text != null) {
+            text.getChars(0, len, buffer, 0);
+        } else if (len > 0) {
             System.arraycopy(inputBuf, start, buffer, 0, len);
         }
 
-        // The copied text becomes the whole owned content, and position 30 in that example lets
-        // the next append continue right after it.
+        // The copied text becomes the whole owned content, and position lets the next append
+        // continue right after it.
         segmented_len = 0;
         position = len;
     }
@@ -665,13 +707,16 @@
     }
 
     /**
-     * Returns an owned buffer with at least one free slot at position.
+     * Returns an owned buffer with at least one free slot at position. Existing content is kept
+     * before that slot, and both caches are cleared because the caller writes directly.
      */
     public char[] ensureWritableBuffer() {
-        if (_inputStart >= 0) {
-            // A shared range is copied into owned storage with one extra slot.
+        if (needsOwnedCopy()) {
+            // A shared range or the String is copied into owned storage with one extra slot.
             prepareAppend(1);
         } else {
+            cached = null;
+            cached_chars = null;
             if (buffer == null) {
                 buffer = allocChars(0);
             } else if (position >= buffer.length) {
@@ -703,13 +748,12 @@
      * Clears contents and hands the active buffer back to the pool, if any.
      */
     public void releaseBuffers() {
-        // Without a pool, the contents are only cleared and the buffer stays in place.
-        if (pool == null) {
-            reset();
-        } else if (buffer != null) {
-            // reset runs before the hand-off; buffer is then set to null so that this object no
-            // longer refers to the recycled array.
-            reset();
+        // The contents are cleared in every case, so that a String or shared range set while there
+        // is no active buffer does not outlive the release.
+        reset();
+        // Without a pool the buffer stays in place; otherwise buffer is set to null so that this
+        // object no longer refers to the recycled array.
+        if (pool != null && buffer != null) {
             char[] buf = buffer;
             buffer = null;
             pool.recycle(2, buf);
